Every bean-managed persistence callback in the inventory record bean builds its persistence helper the same way. Each one resolves the database connection class and the TcBmp class from properties, instantiates both and connects them. That block is copied into seven methods. A change to how the helper is built, or to its error handling, has to be repeated in all seven, and a missed copy would make one callback behave differently from the others. The construction should exist once. Every callback must keep its current behaviour, including which exceptions it throws and when.

Today ejbFindAll, ejbFindByPrimaryKey, ejbPostCreate, ejbRemove and ejbStore each open their BMP branch with the same four lines. They read PersistenceTcBmpClass into tcbmpClass, then instantiate a DatabaseConnection from the class named by PersistenceDbConnClass. Next they instantiate a TcBmp from tcbmpClass and call setDatabaseConnection on it. ejbCreate and ejbLoad carry the last three of those lines too. The difference is that they read both class names into locals first, because ejbCreate checks them for null and ejbLoad may skip the refresh entirely. The only thing that varies between the copies is the TcBmp call that follows: create, findAll, exists, refresh, update or remove.

The copies sit in each callback, with no shared place to build the helper. Nothing is wrong in any single copy. The trouble is keeping them aligned. If the connection setup ever needs another step, such as configuring the connection before handing it over, one forgotten method would leave that callback on the old path.

I plan two private methods. The first takes the two class names and returns a TcBmp already connected to a new DatabaseConnection. It instantiates the connection first and the TcBmp second, as every copy does now. The second takes no arguments. It reads PersistenceTcBmpClass and then PersistenceDbConnClass, in that order, and delegates to the first. The five uniform callbacks call the no-argument form. ejbCreate and ejbLoad call the two-argument form with the names they have already read. This keeps ejbCreate's null check in the same place, before anything is instantiated, and spares ejbLoad a second read of the properties.

I considered one helper that also tests PersistenceType and returns null outside BMP. That would fold the branch conditions together. But the conditions are not uniform. ejbCreate inverts the test and tracks isNormal, and ejbStore adds isDirty to it. The non-BMP branches also differ: some call the AccountImpl method, and the finders do nothing at all. Forcing them under one shape would hide the real differences, so I leave the branching as it is and share only the construction.

Exception behaviour must not move. Both helpers declare throws Exception, and every call site sits inside a try that catches Exception. Each callback therefore goes on wrapping failures in the same type: CreateException in ejbCreate and ejbPostCreate, RemoteException elsewhere, and always with only e.getMessage(). ejbFindByPrimaryKey catches FinderException before Exception. Its "RECORD NOT FOUND" FinderException is raised by the exists check after the helper returns, so it still passes through unwrapped. A ClassCastException from a class that is not a TcBmp or DatabaseConnection is still thrown inside the try, so it is wrapped exactly as before.

Take an example input: PersistenceType set to "bmp" in lower case, PersistenceTcBmpClass set, and PersistenceDbConnClass missing. Under the present lines, ejbFindAll passes null to Class.forName and gets a NullPointerException, which becomes a RemoteException whose message is whatever that exception carries. Under the new lines the no-argument helper passes the same null to the same Class.forName in the same order, so the caller sees the same RemoteException. The same input in ejbCreate fails the null check on dbconnClass, so no helper is called and no row is created. The method still runs ejbCreateInitVars and returns pk, as it does today.

A second example is ejbLoad with PersistenceLoadOnGetter set to "false" and isLoaded true. The class names are read, doRefresh becomes false, and neither the present code nor the new code instantiates anything. The helper call sits inside the doRefresh block exactly where the three lines were. When doRefresh is true, refresh still receives ctx.getPrimaryKey() and this, and isLoaded and isDirty are still set only after the try completes.

The comments stay accurate. ejbCreate's comment about both classes being created by name through no-argument constructors, with failures becoming CreateException, still describes what happens inside the two-argument helper. I give the new methods short comments saying which properties they read. I keep them private because nothing outside the bean should build its persistence helper. The names used by the container classes and InventoryRecordTcBmp, such as item, locators and the ejb methods, keep their signatures.

A test should cover each callback under BMP with stub DatabaseConnection and TcBmp classes that record what they receive. It should check that each callback reaches the right TcBmp method with the expected key and bean, and that setDatabaseConnection was called first. It should also check the missing-class cases: ejbCreate still returns pk with no create call, the other callbacks still surface the wrapped exception type, and ejbFindByPrimaryKey still throws FinderException for an absent key.

The result is one place that knows how a TcBmp is assembled. Each lifecycle method now reads as its property check followed by the single persistence call that sets it apart.

@@ -89,6 +89,25 @@
         return locators.contains(aLocatorEntry);
     }
 
+	/**
+	 * Builds the TcBmp named by the PersistenceTcBmpClass property, connected to a new
+	 * DatabaseConnection named by the PersistenceDbConnClass property.
+	 */
+	private TcBmp newTcBmp() throws Exception {
+		String tcbmpClass = getPropertyValue("PersistenceTcBmpClass");
+		return newTcBmp(tcbmpClass, getPropertyValue("PersistenceDbConnClass"));
+	}
+
+	/**
+	 * Instantiates the DatabaseConnection and then the TcBmp by class name and connects them.
+	 */
+	private TcBmp newTcBmp(String tcbmpClass, String dbconnClass) throws Exception {
+		DatabaseConnection dbconn = (DatabaseConnection) Class.forName(dbconnClass).newInstance();
+		TcBmp tcbmp = (TcBmp) Class.forName(tcbmpClass).newInstance();
+		tcbmp.setDatabaseConnection(dbconn);
+		return tcbmp;
+	}
+
 	public void ejbActivate() throws RemoteException {
 		super.ejbActivate();
 		// An instance activated for a possibly different key must reload, so isLoaded is cleared;
@@ -117,9 +136,7 @@
 					// Both classes are instantiated by name through no-argument constructors; any
 					// failure here, including a ClassCastException, becomes a CreateException that
 					// carries only the message.
-					DatabaseConnection dbconn = (DatabaseConnection) Class.forName(dbconnClass).newInstance();
-					TcBmp tcbmp = (TcBmp) Class.forName(tcbmpClass).newInstance();
-					tcbmp.setDatabaseConnection(dbconn);
+					TcBmp tcbmp = newTcBmp(tcbmpClass, dbconnClass);
 					tcbmp.create(pk,this);
 				}
 			}
@@ -154,10 +171,7 @@
 		try {
 			String persistenceType = getPropertyValue("PersistenceType");
 			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
-				String tcbmpClass = getPropertyValue("PersistenceTcBmpClass");
-				DatabaseConnection dbconn = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-				TcBmp tcbmp = (TcBmp) Class.forName(tcbmpClass).newInstance();
-				tcbmp.setDatabaseConnection(dbconn);
+				TcBmp tcbmp = newTcBmp();
 				// Outside BMP nothing is queried and result stays null.
 				result = tcbmp.findAll();
 			}
@@ -171,10 +185,7 @@
 		try {
 			String persistenceType = getPropertyValue("PersistenceType");
 			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
-				String tcbmpClass = getPropertyValue("PersistenceTcBmpClass");
-				DatabaseConnection dbconn = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-				TcBmp tcbmp = (TcBmp) Class.forName(tcbmpClass).newInstance();
-				tcbmp.setDatabaseConnection(dbconn);
+				TcBmp tcbmp = newTcBmp();
 				// Only the BMP path checks that the key exists; otherwise the key is returned
 				// unchecked.
 				if (! tcbmp.exists(pk)) {
@@ -205,9 +216,7 @@
 					doRefresh = false;
 				}
 				if (doRefresh) {
-					DatabaseConnection dbconn = (DatabaseConnection) Class.forName(dbconnClass).newInstance();
-					TcBmp tcbmp = (TcBmp) Class.forName(tcbmpClass).newInstance();
-					tcbmp.setDatabaseConnection(dbconn);
+					TcBmp tcbmp = newTcBmp(tcbmpClass, dbconnClass);
 					// Fills this bean's fields from the stored row for the context's primary key.
 					tcbmp.refresh(ctx.getPrimaryKey(),this);
 				}
@@ -230,10 +239,7 @@
 		try {
 			String persistenceType = getPropertyValue("PersistenceType");
 			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
-				String tcbmpClass = getPropertyValue("PersistenceTcBmpClass");
-				DatabaseConnection dbconn = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-				TcBmp tcbmp = (TcBmp) Class.forName(tcbmpClass).newInstance();
-				tcbmp.setDatabaseConnection(dbconn);
+				TcBmp tcbmp = newTcBmp();
 				// Writes item and locators, which are only set by ejbCreateInitVars after
 				// tcbmp.create ran in ejbCreate.
 				tcbmp.update(pk,this);
@@ -249,10 +255,7 @@
 		try {
 			String persistenceType = getPropertyValue("PersistenceType");
 			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
-				String tcbmpClass = getPropertyValue("PersistenceTcBmpClass");
-				DatabaseConnection dbconn = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-				TcBmp tcbmp = (TcBmp) Class.forName(tcbmpClass).newInstance();
-				tcbmp.setDatabaseConnection(dbconn);
+				TcBmp tcbmp = newTcBmp();
 				tcbmp.remove(ctx.getPrimaryKey());
 			} else {
 				super.ejbRemove();
@@ -268,10 +271,7 @@
 			// A clean BMP bean falls to the else branch and calls AccountImpl's ejbStore; only a
 			// dirty BMP bean is written through TcBmp.
 			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP") && isDirty) {
-				String tcbmpClass = getPropertyValue("PersistenceTcBmpClass");
-				DatabaseConnection dbconn = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-				TcBmp tcbmp = (TcBmp) Class.forName(tcbmpClass).newInstance();
-				tcbmp.setDatabaseConnection(dbconn);
+				TcBmp tcbmp = newTcBmp();
 				tcbmp.update(ctx.getPrimaryKey(),this);
 			} else {
 				super.ejbStore();
